In the forum search results, every topic row prints its reply and view counts digit for digit, however large they are. A busy topic shows something like 1234567 with no grouping, which is hard to read and takes space in a narrow row. Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never rounded up past the real number and with the decimal mark of the user's locale. Smaller counts should look as they do today. Anyone using a screen reader should still hear the full figure for a shortened count.

Today bind passes the topic's reply count and view count through String.valueOf and straight into the two text views. That is right for small numbers, but it has no upper limit: a topic viewed 1234567 times shows seven ungrouped digits, next to a second number that may be nearly as long. In a search result these numbers are there to be compared at a glance, and a run of digits without separators defeats that.

I want the short form to begin at ten thousand and not at one thousand. Four digits are still easy to read, and the difference between 1234 and 1250 replies can matter to someone choosing a thread. Below the limit the text stays exactly what String.valueOf gives, so most rows do not change at all. From the limit up I use thousands with a K, and from one million up, millions with an M. There is no step for billions; a count that large simply shows as thousands of millions, which seems acceptable for forum topics.

The fraction is cut to one decimal place and never rounded up. Rounding would turn 999999 into 1000K or force a jump to the next unit, and it would claim more views than the topic has. Integer division avoids both: I divide by a tenth of the unit, then split the result into its whole part and its last digit. For 12345 the division by 100 gives 123, so the text is 12.3K. For 999999 it gives 9999, hence 999.9K, and 1000000 becomes 1M. When the last digit is zero it is dropped along with the decimal mark, so 10000 reads 10K.

Taking 1234567 through both versions: now the view shows 1234567. Afterwards the division by 100000 gives 12, and the view shows 1.2M, with a content description of 1,234,567 under a US English locale. A count of 9999 shows 9999 before and after, and gets no description of its own.

The platform has a compact decimal format that could produce such text, but it only exists from API 24, and I would have to check the app's minimum version and add a fallback. A DecimalFormat for the fraction is another candidate, yet in some locales it would write local digits beside the plain digits that String.valueOf keeps giving to small counts. Building the text from the whole part, the locale's decimal separator and one digit keeps rows consistent with each other. The K and M suffixes stay untranslated, which is a limit I accept here; localised suffixes would need string resources.

Shortening loses information, and for a screen reader it may also sound odd, since 12.3K can be read out as a number followed by a letter. The exact figure therefore goes into the content description of the count view, grouped for the locale. It is only the number, just as the view's text is now, so no new wording has to be translated.

Recycling is the case that is easy to miss. The adapter calls bind on a holder with whatever group's topic comes next, so a view that just showed 1.2M may next show 37. If the description were set only for large counts, the old figure would still be announced over the new text. The small-count branch therefore resets the description to null, which lets the text speak for itself. This would also wipe a description set on those views in the layout; there is probably none, but it is worth checking.

Both counts follow the same rule, so one private method fills either view. It takes the count as a long, which accepts an int as well. The reason for String.valueOf, that setText would otherwise read a number as a resource id, moves along with the call it explains. The separator and the number format are looked up once in the constructor, in line with the class's habit of preparing things there and only setting values in bind. The signatures of the constructor and of bind do not change, so the adapter is unaffected.

A test should bind topics and read back both the text and the content description. The values worth pinning are 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, with the default locale fixed, plus one run in a locale such as German where 12345 must read 12,3K. It should also bind a large count and then a small one on the same holder and check that the description is null again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one topic row in the forum search results and fills them from a Topic. The
  * constructor resolves every child view once, and bind then only sets values: the title with the
- * search matches marked, a relative time, reply and view counts, and an unread marker. The
+ * search matches marked, a relative time, reply and view counts, and an unread marker. Large
+ * counts are shown in a short form, with the exact figure as the view's content description. The
  * reply-user helper is created per holder for the forum id given at construction, and its
  * highlighting is applied to the title view after the plain title is set.
  */
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 import com.melvodex.base.view.NewTitleTextView;
 import com.melvodex.iap.R;
 
@@ -25,6 +29,14 @@
 import com.melvodex.postlib.model.Topic;
 
 public final class TopicHeaderHolder extends RecyclerView.ViewHolder {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /** Counts below this are short enough to be shown digit for digit. */
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    private final char decimalSeparator;
+    private final NumberFormat exactCountFormat;
+
     public final Context context;
     public final ReplyUserHelper replyUserHelper;
     public final ImageView replyPointIcon;
@@ -48,6 +60,8 @@
         this.context = itemView.getContext();
         this.replyUserHelper = new ReplyUserHelper(this.context, forumId);
         this.use24HourFormat = DeviceInfo.is24HourFormat(this.context);
+        this.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        this.exactCountFormat = NumberFormat.getIntegerInstance();
         this.titleView = itemView.findViewById(R.id.card_title_content_layout_titleview);
         this.timeView = itemView.findViewById(R.id.home_card_header_layout_time);
         this.viewPointIcon = itemView.findViewById(R.id.home_card_header_layout_viewpoint);
@@ -58,6 +72,37 @@
         this.replyIcon = itemView.findViewById(R.id.home_card_header_layout_replyicon);
         this.unreadView = itemView.findViewById(com.melvodex.volvocarsclub.R.id.card_title_content_layout_unreadview);
     }
+
+    /** Shows a count, shortened if it is large; the exact figure then goes to screen readers. */
+    private void bindCount(TextView countView, long count) {
+        if (count < SHORT_COUNT_FROM) {
+            // String.valueOf keeps a numeric count from being read by setText as a string
+            // resource id.
+            countView.setText(String.valueOf(count));
+            // A recycled row may still carry the description of a larger count.
+            countView.setContentDescription(null);
+            return;
+        }
+        countView.setText(shortenCount(count));
+        countView.setContentDescription(exactCountFormat.format(count));
+    }
+
+    /**
+     * Gives a count in thousands or millions with at most one decimal, such as 12.3K or 1.2M.
+     * Further digits are cut off, not rounded, so the text never claims more than the count.
+     */
+    private String shortenCount(long count) {
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long lastDigit = tenths % 10;
+        if (lastDigit == 0) {
+            return whole + suffix;
+        }
+        return whole + decimalSeparator + lastDigit + suffix;
+    }
+
     /** Shows the topic's title with the searched words marked, its time, reply and view counts. */
     public final void bind(Topic topic, ForumStatus forumStatus) {
         titleView.setText(topic.getTitle());
@@ -65,9 +110,8 @@
         // view's text.
         replyUserHelper.highlightMatches(titleView, topic.getTitle());
         timeView.setText(TimeUtils.formatTimeAgo(context, topic.getTimeStamp()));
-        // String.valueOf keeps a numeric count from being read by setText as a string resource id.
-        replyCountView.setText(String.valueOf(topic.getReplyCount()));
-        viewCountView.setText(String.valueOf(topic.getViewCount()));
+        bindCount(replyCountView, topic.getReplyCount());
+        bindCount(viewCountView, topic.getViewCount());
         // GONE rather than INVISIBLE, so read topics give up the marker's space in the row.
         unreadView.setVisibility(topic.getNewPost() ? View.VISIBLE : View.GONE);
     }
